Deleting a scene drops every Bluetooth connection, even when the deleted scene is not the one in use, so the user loses the devices they are controlling. Deleting an inactive scene should leave connections alone; deleting the active scene should still close them.

The confirm listener in showDeleteDialog calls BleConnections.shutdown() and then block(), whichever scene the menu was opened for. The dialog receives only deviceNum and block, so it cannot tell whether the scene is the active one. shutdown() takes no argument, so it probably closes every connection the app holds, not just those of one scene. The block passed in merely calls viewModel.delete(scene), so removing an unused scene costs the user the connections of the scene they are working in.

Suppose AppKV.remoutScencId is 3 and the user deletes the scene whose sceneId is 7. Today shutdown() runs and then scene 7 is deleted, so scene 3 loses its devices. With the new condition, 7 differs from 3, shutdown() is skipped and only the delete happens. If the user deletes scene 3 instead, the ids match and shutdown() still runs before viewModel.delete(scene), in the same order as now.

I want the decision made where the scene is known, so I move the shutdown out of the dialog into a small deleteScene function that the block calls. Passing a flag into showDeleteDialog would also work, but it would be computed before the dialog opens, whereas the id is better read when the user confirms. Disconnecting the deleted scene's devices one by one is another option, but it would change what happens for the active scene, which I want to keep. The comment on showDeleteDialog mentions the shutdown, so it has to change too.

This relies on an inactive scene having no live connections of its own. Switching scenes probably disconnects the old scene's devices already, but that should be checked for devices left connected by other routes. With the demo scene active, the stored id is probably -1, so deleting a stored scene then leaves connections alone. A test should pin down that confirming with a different id never calls shutdown(), that a matching id calls it once before the delete, and that the scene is deleted in both cases.

@@ -111,7 +111,7 @@
                             showDeleteDialog(
                                 deviceNum = DBDeviceData.getDeviceNumByScene(scene),
                                 block = {
-                                    viewModel.delete(scene)
+                                    deleteScene(scene)
 
                                 })
 
@@ -238,8 +238,19 @@
     }
 
     /**
-     * With zero devices the message is a single space; otherwise the delete warning is shown. On
-     * confirm, BleConnections.shutdown() runs before block.
+     * BLE is shut down only when the deleted scene is the active one; deleting any other scene
+     * must not drop the connections of the scene in use.
+     */
+    private fun deleteScene(scene: SoldafenScene) {
+        if (scene.sceneId == AppKV.remoutScencId) {
+            BleConnections.shutdown()
+        }
+        viewModel.delete(scene)
+    }
+
+    /**
+     * With zero devices the message is a single space; otherwise the delete warning is shown.
+     * block runs only on confirm.
      */
     private fun showDeleteDialog(deviceNum: Int, block: () -> Unit) {
         MessageDialog.Builder(requireActivity())
@@ -247,7 +258,6 @@
             .setMessage(if (deviceNum == 0) " " else getString(R.string.scene_delete_msg))
             .setConfirm(R.string.default_delete)
             .setonConfirmListener {
-                BleConnections.shutdown()
                 block()
             }.show()
     }
